parseBody can report failure and still leave the message changed. When the location flag is set but the location data is cut off, it returns false after timestamp, sender and receiver have been overwritten, so a reused message mixes two messages. Bodies cut off elsewhere, for example inside an account or just before the level, are not checked at all. Every body too short for its fields should be refused with false, and a refused body should leave all fields as they were. Complete bodies must parse as before, and the bytes we send must not change.

parseBody assigns each property as soon as it has read the matching bytes. timestamp, sender and receiver are therefore replaced before the method looks at the location flag. The only length check comes after that flag, and when it fails, the method returns false with three properties already taken from the refused body. The comment above the method says so openly, which makes this a known weakness rather than a surprise.

The result is worse than a plain failure. After such a return, timestamp, sender and receiver belong to the new body, while locationData, level and voiceData still belong to whatever the object held before. Nothing in the object tells a caller that this has happened. A caller that ignores the return value, or that logs the message after a refusal, sees a voice recording attributed to the wrong sender.

Here is a concrete case. Suppose a message holds sender 100, level 10 and some voice data, and it is given a 20-byte body with sender 200 and the location flag set to 1. The three 4-byte fields and the flag use 13 bytes, so 7 remain. The present check sees that 7 is less than 14 and returns false, but sender is already 200, next to the old level and the old voice data. With the new code the same body also returns false, and sender is still 100.

The second weakness is the bound itself. The check asks for 14 bytes, which covers the location block only, but the level byte comes directly after that block. A 27-byte body with the flag set has exactly 14 bytes left after the flag, so it passes the check, the location consumes all of them, and readUByte is then called for the level with nothing left. The bound has to be 15 in that branch, and the new code compares 14 with 15 and returns false.

The third weakness is that the fixed fields have no check at all. With a 10-byte body, the first two 4-byte reads succeed and the read for receiver finds only 2 bytes. What happens then depends on ByteReader. It probably throws, and I have to confirm that, but either way the method does not answer with false, and timestamp and sender have been replaced by then.

So I want two rules. A body that cannot hold its own fields is refused with false, and the properties change only when the whole body has been read. The first rule needs one check before any read and one corrected check in the location branch. The second rule needs the values kept in local variables until the end, followed by one group of assignments just before the method returns true.

The smallest body that makes sense has no location and no voice data. That is 4 bytes for the timestamp, 4 for each of the two accounts, 1 for the flag and 1 for the level, so 14 in total. Voice data may be empty, because it takes whatever remains after the level, so I do not ask for a fifteenth byte. A 14-byte body with the flag at 0 has to keep parsing, with an empty voiceData.

That total happens to equal the length of the location block, which is also 14. Two bare 14s with different meanings in one method would invite someone to merge them or to change the wrong one. This is why I name the field lengths in a private companion object and compute the minimum from them. The location branch then compares against LOCATION_LENGTH + LEVEL_LENGTH, which states what has to fit instead of leaving a bare 15 to be explained.

I considered saving the old values at the top and restoring them on failure. That works for the explicit return, but every later early return would have to remember the restore, and an exception from a read or from the location's own parseBytes would skip it unless I wrapped the body in a try block. With local variables there is nothing to undo. If any read throws, the assignments are never reached, so the message stays whole in that case as well.

I also considered catching exceptions around the reads and turning them into false. That would hide real faults in the location parsing behind the same answer as a short body, and it relies on ByteReader throwing in every short case. Comparing remaining() with a known length depends only on a method that the location branch already calls, and it keeps the refusal rule readable. I therefore let unexpected exceptions through, as the present code does.

The location needs some care, because null is a meaningful result there. When the flag is anything other than 1, the present code clears locationData, so that a reused instance does not keep an older location. The new code has to keep that behaviour for complete bodies, so the local variable is null in that branch and is assigned with the others. For a refused body the old location now stays, together with every other old value. A flag value such as 2 still means no location; I am not tightening that here.

On the sending side, toByteArray uses the same widths and the same flag values, so it should take them from the same names. The constants hold 4, 4, 1 and 0, exactly the literals used there now, so the encoded fields and the flag byte stay the same. I leave the 17 in the total length alone. It is 3 more than the shortest body, probably because it also counts the header, and I do not want to touch a buffer size on an inference.

For callers, the constructor and the signature of parseBody do not change. I know that MessageMatchers.kt creates an empty instance with VoiceMessage4(), and that keeps working. The visible differences are that short bodies which were not checked before now give false, and that a false result no longer modifies the object. Code that reads the sender from a refused message would notice the second difference, so a quick search for such a use is worthwhile. The comments on the file and on parseBody describe the old behaviour and have to be brought in line.

Tests should start from a message with distinctive values in all six fields and give it bodies of 0, 10 and 13 bytes, then bodies of 20 and 27 bytes with the flag set. Each should return false, and the message should still equal a second one built with the same starting values. At the boundaries, 14 bytes with the flag at 0 and 28 bytes with the flag at 1 should return true with empty voice data. A last case should parse a body without a location into a message that has one, and check that locationData becomes null.

@@ -3,7 +3,8 @@
  * fields from a body buffer, and toByteArray writes a header followed by the fields in the same
  * order. equals, hashCode and toString cover every field. The timestamp is kept in milliseconds
  * but sent as whole seconds in four bytes. The location block is optional and is marked by a flag
- * byte, and the voice data takes whatever bytes remain after the level.
+ * byte, and the voice data takes whatever bytes remain after the level. A body that is too short
+ * for its fields is refused, and the message then keeps the values it had.
  */
 package unnamed
 
@@ -26,35 +27,45 @@
     BaseMessage(cmd = 51) {
 
     /**
-     * Reads the fields in wire order. It returns false only when the location flag is set but
-     * fewer than 14 bytes follow, and by that point timestamp, sender and receiver have already
-     * been overwritten.
+     * Reads the fields in wire order. It returns false when the body is too short for its fixed
+     * fields, or when the location flag is set and the location block or the level behind it is
+     * cut off. The properties are assigned only after the whole body has been read, so a refused
+     * body leaves the message exactly as it was.
      */
     override fun parseBody(data: ByteArray): Boolean {
         val reader = ByteReader.reader(data)
+        // 正文长度不足以容纳固定字段
+        if (reader.remaining() < MIN_BODY_LENGTH) return false
         // [1] 发送时间戳(毫秒)
-        timestamp = reader.readBytes(4).bytesToLong() * 1000L
+        val newTimestamp = reader.readBytes(TIMESTAMP_LENGTH).bytesToLong() * 1000L
         // [2] 发送者账号
-        sender = reader.readBytes(4).bytesToLong()
+        val newSender = reader.readBytes(ACCOUNT_LENGTH).bytesToLong()
         // [3] 接收者账号
-        receiver = reader.readBytes(4).bytesToLong()
+        val newReceiver = reader.readBytes(ACCOUNT_LENGTH).bytesToLong()
         // [4] 是否包含位置数据
-        val hasLocation = reader.readUByte() == 1
+        val hasLocation = reader.readUByte() == LOCATION_PRESENT
         // [5] 当前 GPS 数据
-        if (hasLocation) {
-            if (reader.remaining() < 14) return false
+        val newLocation = if (hasLocation) {
+            // The level follows the location block, so both of them have to fit.
+            if (reader.remaining() < LOCATION_LENGTH + LEVEL_LENGTH) return false
             val location = GpsFix()
-            location.parseBytes(reader.readBytes(14))
-            locationData = location
+            location.parseBytes(reader.readBytes(LOCATION_LENGTH))
+            location
         } else {
-            // Clearing the location here stops a reused instance from keeping the location of an
-            // earlier parse.
-            locationData = null
+            // A null here stops a reused instance from keeping the location of an earlier parse.
+            null
         }
         // [6] 压缩等级
-        level = reader.readUByte()
+        val newLevel = reader.readUByte()
         // [7] 语音数据
-        voiceData = reader.toByteArray()
+        val newVoiceData = reader.toByteArray()
+        // Nothing below can fail, so the message takes either all of the new values or none.
+        timestamp = newTimestamp
+        sender = newSender
+        receiver = newReceiver
+        locationData = newLocation
+        level = newLevel
+        voiceData = newVoiceData
         return true
     }
 
@@ -86,9 +97,9 @@
 
     override fun toByteArray(): ByteArray {
         // Integer division truncates, so 1500 ms is sent as 1 second and parses back as 1000 ms.
-        val timestampBytes = (timestamp / 1000).toMinimalBytes(4)
-        val senderBytes = sender.toMinimalBytes(4)
-        val receiverBytes = receiver.toMinimalBytes(4)
+        val timestampBytes = (timestamp / 1000).toMinimalBytes(TIMESTAMP_LENGTH)
+        val senderBytes = sender.toMinimalBytes(ACCOUNT_LENGTH)
+        val receiverBytes = receiver.toMinimalBytes(ACCOUNT_LENGTH)
         val locationBytes = locationData?.toByteArray() ?: byteArrayOf()
         // 计算总长度: 固定字段共 17 字节 + 位置数据 + 语音数据
         val totalLength = locationBytes.size + 17 + voiceData.size
@@ -99,7 +110,8 @@
         writer.writeBytes(receiverBytes)
         // The flag depends on the encoded bytes rather than on a null check, so a location that
         // encodes to zero bytes is sent as absent.
-        writer.writeByte(if (locationBytes.isNotEmpty()) 1.toByte() else 0.toByte())
+        val locationFlag = if (locationBytes.isNotEmpty()) LOCATION_PRESENT else LOCATION_ABSENT
+        writer.writeByte(locationFlag.toByte())
         writer.writeBytes(locationBytes)
         // 写入压缩等级
         writer.writeByte(level.toByte())
@@ -124,4 +136,34 @@
         }
     }
 
+    private companion object {
+        /** 发送时间戳的长度(字节) */
+        const val TIMESTAMP_LENGTH = 4
+
+        /** 发送者账号和接收者账号各自的长度(字节) */
+        const val ACCOUNT_LENGTH = 4
+
+        /** 位置标志的长度(字节) */
+        const val LOCATION_FLAG_LENGTH = 1
+
+        /** 位置标志: 不包含位置数据 */
+        const val LOCATION_ABSENT = 0
+
+        /** 位置标志: 包含位置数据 */
+        const val LOCATION_PRESENT = 1
+
+        /** 位置数据的长度(字节) */
+        const val LOCATION_LENGTH = 14
+
+        /** 压缩等级的长度(字节) */
+        const val LEVEL_LENGTH = 1
+
+        /**
+         * The shortest body that can be parsed: no location block and no voice data. A set
+         * location flag adds LOCATION_LENGTH to it.
+         */
+        const val MIN_BODY_LENGTH =
+            TIMESTAMP_LENGTH + 2 * ACCOUNT_LENGTH + LOCATION_FLAG_LENGTH + LEVEL_LENGTH
+    }
+
 }
